Without mapping, the family list from getFamiliesFromClass is supposed to drop repeated families. Every entry is a separate object received from the server, though, so two families with the same name probably both survive and the user sees duplicates. Repeats should be recognised by family name.

In the no-mapping branch of getFamiliesFromClass, the server array is copied into a Vector. Null entries and entries with a null or blank name are skipped, and `!v.contains(all[i])` is meant to skip repeats. Vector.contains relies on Family.equals. Family comes from the CORBA layer, and such generated structs most likely do not override equals. That leaves identity comparison. Each element of the array returned by getListOfFamiliesFromClass is a distinct unmarshalled instance, so contains probably never matches and the deduplication does nothing. The comment above the branch also describes the intended result in terms of Family.equals, which hides the problem.

I would rather decide a repeat by the family's name, because the name is what the rest of the code treats as the identity of catalog entries. The blank-name filter is built on it, and setCurrentCatalog matches catalogs by exact, case-sensitive name. Adding equals to Family is not an option, because that class belongs to the CORBA stubs and not to this model. So I keep a second Vector of the names already accepted and test it with contains. String.equals gives the exact, case-sensitive comparison I want. The first entry with a given name is kept, and the order of kept entries stays the order the server sent.

Edge cases: a repeated name is compared exactly, so "Cable" and "cable" both remain. A name with surrounding spaces is also treated as different from the bare name, because I do not widen the rule beyond exact equality. Null and blank names are rejected before the name check, so the names Vector never holds null. The mapping branch still returns the server array as received. The comment has to be rewritten so it states the name-based rule. A test should feed two distinct Family objects named "Cable" plus a null and a blank entry, and check that exactly one "Cable" comes back, and that it is the first one.

With the current lines, a server reply of [Cable#1, null, "  ", Cable#2], where both are distinct objects named "Cable", yields [Cable#1, Cable#2]. With the new lines it yields [Cable#1]. A reply of [Cable, Wire] is unchanged either way.

@@ -203,9 +203,10 @@
 		//---------1. get list of families        
 		try {
 			// With mapping the server's array is returned as received. Without it the list is
-			// filtered: null entries, entries with a null or blank name, and repeats judged by
-			// Family.equals through Vector.contains are dropped, keeping the first occurrence. For
-			// example, [A, null, "  ", A] with equal A entries becomes [A].
+			// filtered: null entries, entries with a null or blank name, and entries whose name
+			// exactly repeats the name of an entry already kept are dropped, keeping the first
+			// occurrence. Each entry from the server is a distinct object, so repeats are judged
+			// by name. For example, names [A, null, "  ", A] become [A].
 			if(mapping) {
 				result = elecCatalogQuery.getListOfFamilies(MEDSysClass);
 			} else {
@@ -213,10 +214,12 @@
 				Family[] all = null;
 				all = elecCatalogQuery.getListOfFamiliesFromClass(MEDSysClass);
 				Vector v = new Vector(all.length);
+				Vector names = new Vector(all.length);
 				for(int i=0;i<all.length;i++) {
 					CATESDTrace.println("received fam :"+ all[i],1);
-					if(all[i] != null && all[i].name != null && !all[i].name.trim().equals("") && !v.contains(all[i])) {
+					if(all[i] != null && all[i].name != null && !all[i].name.trim().equals("") && !names.contains(all[i].name)) {
     					v.addElement(all[i]);
+    					names.addElement(all[i].name);
     				}
 				}
 				result = new Family[v.size()];
